The test that finds text columns and the test that checks the saved picture each spell out their own rule for what counts as a red text pixel. If the text colour or the thresholds change, the two checks could drift apart. Both tests should share one definition of "text red".

Two places in these tests decide whether a pixel belongs to the red text. Both use the same condition: red above 200 and green below 80. `textColumns` tests it on `bitmap.getPixel(x, y)`, and the pixel loop in `saveWritesThePictureWithItsTextAndTheResultScreenShowsIt` tests it on `saved.getPixel(x, y)`. Each condition fetches the same pixel twice. Only the copy in `textColumns` has a comment explaining why those thresholds keep out the picture's blue and the dimmed box background. The save test's copy is bare. Nothing ties the two together, so a tweak to one threshold would quietly change what one test measures while the other kept the old rule.

I want a single private static predicate on a packed pixel int that holds the thresholds and their explanation. Both loops will read the pixel once and pass it in. I considered a helper that takes a bitmap and coordinates. A plain int is simpler, though, because the two callers already read from different bitmaps. It also keeps the predicate usable on a single pixel such as `dimmed`. The explanatory comment moves onto the predicate, so it now covers both uses instead of sitting in only one loop.

This must not loosen any check. The boolean result is identical for every pixel. The red text colour 0xFFFF0000 has red 255 and green 0, so it counts as text both before and after. The plain picture colour 0xFF3366CC has red 0x33, which is 51, so it is rejected both times. A dimmed pixel around 0xFF193366 has red 0x19, which is 25, so it is rejected as well. The `inBox || !text` assertion, the `red > 20` count and the column bounds returned by `textColumns` therefore come out exactly as they do today.

Nothing outside these tests calls the new predicate. No import is needed because `Color` is already imported. The only behavioural difference is that each pixel is read once instead of twice per test, which does not affect any assertion.

@@ -180,6 +180,14 @@
         return saved;
     }
 
+    /**
+     * Whether a pixel has the red text colour. Red above 200 with green below 80 matches it, which
+     * keeps the picture's blue and the dark box background out.
+     */
+    private static boolean isTextRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80;
+    }
+
     /** The first and last column in which the box, drawn on its own, shows text (red pixels). */
     private static int[] textColumns(DrawTextView box) {
         // The box is drawn once so it settles its measurements after the setters, then the canvas
@@ -194,9 +202,7 @@
         int[] columns = {Integer.MAX_VALUE, -1};
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Red above 200 with green below 80 matches the red text colour, which keeps the
-                // picture's blue and the dark box background out.
-                if (Color.red(bitmap.getPixel(x, y)) > 200 && Color.green(bitmap.getPixel(x, y)) < 80) {
+                if (isTextRed(bitmap.getPixel(x, y))) {
                     columns[0] = Math.min(columns[0], x);
                     columns[1] = Math.max(columns[1], x);
                 }
@@ -262,7 +268,7 @@
                 // A red pixel may appear only within the box's rows and left of its right edge. No
                 // left bound is checked because the box starts at x 0.
                 boolean inBox = x < box.getTextRight() && y >= box.getTextTop() && y < box.getTextBottom();
-                boolean text = Color.red(saved.getPixel(x, y)) > 200 && Color.green(saved.getPixel(x, y)) < 80;
+                boolean text = isTextRed(saved.getPixel(x, y));
                 assertTrue(inBox || !text);
                 red += text ? 1 : 0;
             }
